Moving to a new device means sharing sources one at a time: each transfer text holds a single source, so someone with eight sources sends eight texts and, for encrypted ones, types a code each time. Let several sources travel in one text, plain or encrypted, and be read back together. If some sources in a received text are unusable, the rest should still arrive, with a count of those left out. An empty selection, or one too long for a receiver to accept, should be refused when sharing. Existing single-source texts and calls must keep working.

The transfer code is built around exactly one source. `encode` takes one `SourceConfig`, fills one `Payload`, serializes it and puts one of the two prefixes in front. `decode` goes the other way and ends in a single `sanitize(payload)`, so its success value can only hold one `Transferred`. Nothing between those two ends has any idea of a list, which is why a person moving a whole setup has to repeat the exchange once per source, code included.

The obvious workaround is for a caller to glue several texts together and split them on the other side. That moves the wire format into the callers, and each encrypted piece would still be encrypted and decrypted separately. It also leaves every caller to invent its own rule for a piece that fails. The format belongs here, so the list belongs here too, with a pair of functions, `encodeAll` and `decodeAll`, next to the existing ones.

For the format itself I consider a new pair of prefixes and decide against it. The prefixes answer one question, whether a code is needed, and the answer is the same for one source or ten. If I keep them, `kindOf` needs no new kind, and any caller that branches on its result before prompting keeps its logic. What changes is only the JSON inside: an object with a version `v` and a `sources` list whose entries have the same shape as today's payload.

That shape also behaves sensibly with installs that lack this feature. Take a plain text whose JSON is `{"v":1,"sources":[A,B]}`, with A and B being ordinary payload objects. Under the present lines the whole object is handed to `Payload.serializer()`, which probably fails because `name`, `type` and `url` sit inside the entries and not at the top; the catch turns that into `DecodeResult.Invalid`. So an older receiver most likely says the text is not usable and does not import half of it. Under the new lines `decodeAll` returns a success with two sources and `skipped` at 0.

When only one source is chosen, `encodeAll` writes the bare payload and no list around it. This costs one `singleOrNull` and means a one-item selection stays readable for every receiver that understands the current format. In the other direction, `decodeAll` treats any root without a `sources` key as a single entry, so a receiver can use it for both shapes and never has to ask which one it was given.

The payload construction in `encode` is worth keeping exactly as it stands, since it decides what goes into a plain and an encrypted share. I let that code become a private helper that returns the payload as a `JsonElement`, and both public functions call it. Each source in a list therefore goes through the same branch as a lone source. In a plain list, one source that may not be shared plainly makes the whole call throw, just as it does for that source alone. Dropping it silently would leave the sender believing that everything was sent.

The prefix and encryption step becomes a second helper, `seal`. The check that a code is present moves there, right beside the call to `BackupCrypto.encrypt`, with its message unchanged. That also removes the `code!!` and the comment explaining why it is safe, because after the `require` the compiler knows the value is not null. For `encode` without a code but with credentials requested, the result is still an `IllegalArgumentException` saying "Code required for encrypted transfer"; it merely fires after the payload object is built instead of before.

On the reading side I want a single path through prefix, decryption and JSON, not two copies of that try block with its order-sensitive catches. So `decodeAll` takes over the existing body with its own result type, and `decode` becomes a translation of that result. Wrong code maps to wrong code and invalid to invalid. A success is passed on only if there is exactly one source and nothing was skipped. Picking the first of several would quietly lose the others, so a list of several stays `DecodeResult.Invalid` there, and its comment now points to `decodeAll`. The one thing `decode` newly accepts is a hand-built list with a single good entry, which seems harmless and which `encodeAll` never writes.

Partial failure is the case that shapes the data class. If the list were typed as `List<Payload>`, one entry with a source type that this install does not know would fail the deserialization of the whole list. I type it as `List<JsonElement>` and decode each entry separately. With three entries, the second of an unknown type, the present lines give `Invalid`, while the new ones give the first and third source with `skipped` equal to 1. The caller can then tell the user that one source did not come across. If nothing survives, the answer is `Invalid`, because a success with an empty list would only push the same check onto every caller.

I give the list its own sealed result and leave `DecodeResult` alone. Adding a case to the existing interface could break exhaustive `when` expressions in callers, and turning its success into a list would break whatever reads `transferred` from it today. The round trip test does read `transferred.credentials` that way, and it also expects `WrongCode` for a different code and `Invalid` for an ordinary sentence. All of those calls still compile against the same types.

Length matters more for a list than for one source. The file has `MAX_TEXT_LENGTH` at 8_000, and the receiving check is probably `kindOf`, which `decode` already consults first. A sender who exceeds it would hand over a text that comes back only as invalid, with no hint why. So `encodeAll` measures the finished text and refuses it. As an example, 6,000 bytes of plain JSON become 8,000 Base64 characters, and with the 11-character plain prefix the text is 8011 long, so the call throws "Transfer too long: 8011 of 8000 characters". I need to confirm that the receiving comparison also allows exactly 8,000; if it does, both ends agree on the boundary.

I do not add a separate limit on the number of sources. The length limit already bounds it, and a second number would only have to be kept consistent with the first. Splitting a long selection over several texts automatically is also possible, but then the function returns a list and the receiver has to collect parts, which is more than the need calls for. I leave the single `encode` without the length check, since refusing there would change what its callers get today. An empty selection is refused up front with its own message.

Going through a `JsonElement` and not straight to a string should not alter the single-source text. The same `json` instance with `encodeDefaults` produces the tree, and the tree keeps the fields in declaration order. I still want a test to hold this down, by decoding a text produced by `encode` with `decodeAll` and one produced by `encodeAll` for a single plain source with `decode`, and by comparing the two plain texts directly.

Beyond that, tests should pin a plain and an encrypted round trip of two sources with order and credentials intact, and a wrong code on an encrypted list giving `BundleResult.WrongCode`. They should check that a list with one broken entry reports `skipped` as 1 while a list of only broken entries is `Invalid`, and that `decode` answers `Invalid` for a list of two. An empty selection and an oversized one should both throw `IllegalArgumentException`. Screens that receive transfers have to call `decodeAll` before users see the benefit, and that is a separate step outside this file.

@@ -6,8 +6,11 @@
 import com.elredex.core.model.SourceCredentials
 import com.elredex.core.model.SourceType
 import com.elredex.core.model.UserAgents
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import java.net.URI
 import java.security.SecureRandom
 import java.util.Base64
@@ -22,14 +25,19 @@
  *  - **Encrypted** `C0RP-SRC1E:<base64url(envelope)>` — full fidelity, optionally carrying
  *    [SourceCredentials], encrypted with [BackupCrypto] under a publisher-chosen short code.
  *
- * All [decode] results are sanitized (name/URLs/UA/EPG offset bounded), returning a [SourceConfig]
- * plus the optional credentials.
+ * The JSON inside either variant is one source, or an object whose `sources` list holds several.
+ * The prefix is the same for both, so whether a code is needed never depends on the count.
+ *
+ * All [decode] and [decodeAll] results are sanitized (name/URLs/UA/EPG offset bounded), returning
+ * a [SourceConfig] plus the optional credentials for each source.
  */
 object SourceTransfer {
 
     private const val PREFIX_PLAIN = "C0RP-SRC1P:"
     private const val PREFIX_ENCRYPTED = "C0RP-SRC1E:"
     private const val MAX_TEXT_LENGTH = 8_000
+    /** JSON key that marks a payload as a list of sources. */
+    private const val BUNDLE_SOURCES = "sources"
     private const val MAX_NAME = 100
     private const val MAX_UA = 2_000
     private const val CODE_LENGTH = 12
@@ -85,10 +93,41 @@
         credentials: SourceCredentials?,
         includeCredentials: Boolean,
         code: CharArray? = null,
+    ): String =
+        seal(payloadElement(source, credentials, includeCredentials), includeCredentials, code)
+
+    /**
+     * Build one share payload for all [items], under the same rules as [encode]. A plain payload
+     * throws when [isPlainShareAllowed] rejects any of the sources, so none is left out silently.
+     *
+     * Also throws when [items] is empty or the text is longer than a receiver accepts.
+     */
+    fun encodeAll(
+        items: List<Transferred>,
+        includeCredentials: Boolean,
+        code: CharArray? = null,
     ): String {
+        require(items.isNotEmpty()) { "No sources to transfer" }
+        val elements = items.map { payloadElement(it.source, it.credentials, includeCredentials) }
+        // A lone source is written without the list, so receivers that only know single-source
+        // payloads can still read it.
+        val root = elements.singleOrNull()
+            ?: json.encodeToJsonElement(Bundle.serializer(), Bundle(sources = elements))
+        val text = seal(root, includeCredentials, code)
+        require(text.length <= MAX_TEXT_LENGTH) {
+            "Transfer too long: ${text.length} of $MAX_TEXT_LENGTH characters"
+        }
+        return text
+    }
+
+    /** JSON of a single source, reduced for a plain share unless [includeCredentials] is set. */
+    private fun payloadElement(
+        source: SourceConfig,
+        credentials: SourceCredentials?,
+        includeCredentials: Boolean,
+    ): JsonElement {
         val payload =
             if (includeCredentials) {
-                require(code != null && code.isNotEmpty()) { "Code required for encrypted transfer" }
                 // Full-fidelity payload; protected by the code-derived key.
                 Payload(
                     name = source.name,
@@ -126,54 +165,108 @@
                     credentials = null,
                 )
             }
-        val json = json.encodeToString(Payload.serializer(), payload).toByteArray(Charsets.UTF_8)
-        return if (includeCredentials) {
-            // code is non-null here because the require above ran on the same includeCredentials
-            // branch.
-            PREFIX_ENCRYPTED + b64(BackupCrypto.encrypt(json, code!!))
+        return json.encodeToJsonElement(Payload.serializer(), payload)
+    }
+
+    /** Turn finished JSON into transfer text; [code] is required when [encrypted] is set. */
+    private fun seal(root: JsonElement, encrypted: Boolean, code: CharArray?): String {
+        val bytes = json.encodeToString(JsonElement.serializer(), root).toByteArray(Charsets.UTF_8)
+        return if (encrypted) {
+            require(code != null && code.isNotEmpty()) { "Code required for encrypted transfer" }
+            PREFIX_ENCRYPTED + b64(BackupCrypto.encrypt(bytes, code))
         } else {
             // A plain payload is only Base64-encoded, so anyone holding the text can read it.
-            PREFIX_PLAIN + b64(json)
-        }
-    }
-
-    /** Decode either variant. Encrypted payloads require [code]. Sanitized result. */
-    fun decode(text: String, code: CharArray? = null): DecodeResult {
+            PREFIX_PLAIN + b64(bytes)
+        }
+    }
+
+    /**
+     * Decode either variant of a single-source text. Encrypted payloads require [code]. Sanitized
+     * result. A text with several sources is [DecodeResult.Invalid] here; use [decodeAll] for it.
+     */
+    fun decode(text: String, code: CharArray? = null): DecodeResult =
+        when (val result = decodeAll(text, code)) {
+            BundleResult.WrongCode -> DecodeResult.WrongCode
+            BundleResult.Invalid -> DecodeResult.Invalid
+            is BundleResult.Success -> {
+                // Returning one of several sources would lose the others without notice.
+                val only = result.sources.singleOrNull()?.takeIf { result.skipped == 0 }
+                if (only != null) DecodeResult.Success(only) else DecodeResult.Invalid
+            }
+        }
+
+    /**
+     * Decode either variant, whether it carries one source or several. Encrypted payloads require
+     * [code]. Sources keep their order; unusable ones are left out and counted.
+     */
+    fun decodeAll(text: String, code: CharArray? = null): BundleResult {
         val jsonBytes =
             try {
                 when (kindOf(text)) {
-                    Kind.INVALID -> return DecodeResult.Invalid
+                    Kind.INVALID -> return BundleResult.Invalid
                     Kind.PLAIN -> unb64(text.removePrefix(PREFIX_PLAIN))
                     Kind.ENCRYPTED -> {
                         // A missing code is reported as WrongCode rather than Invalid, so the
                         // caller can prompt for one instead of rejecting the payload.
-                        if (code == null || code.isEmpty()) return DecodeResult.WrongCode
+                        if (code == null || code.isEmpty()) return BundleResult.WrongCode
                         BackupCrypto.decrypt(unb64(text.removePrefix(PREFIX_ENCRYPTED)), code)
                     }
                 }
             } catch (e: BackupException.WrongPasswordOrCorrupt) {
                 // This must be caught before the general BackupException, or a wrong code would be
                 // reported as Invalid.
-                return DecodeResult.WrongCode
+                return BundleResult.WrongCode
             } catch (e: BackupException) {
-                return DecodeResult.Invalid
+                return BundleResult.Invalid
             } catch (e: IllegalArgumentException) {
                 // The Base64 decoder throws IllegalArgumentException on malformed input.
-                return DecodeResult.Invalid
-            }
+                return BundleResult.Invalid
+            }
+        val entries = entriesOf(String(jsonBytes, Charsets.UTF_8)) ?: return BundleResult.Invalid
+        val sources = entries.mapNotNull { readEntry(it) }
+        // A success always holds at least one source, so callers need no check for an empty list.
+        if (sources.isEmpty()) return BundleResult.Invalid
+        return BundleResult.Success(sources, skipped = entries.size - sources.size)
+    }
+
+    /** Raw source entries of a payload; null when it is not JSON or its list is unreadable. */
+    private fun entriesOf(text: String): List<JsonElement>? =
+        try {
+            val root = json.parseToJsonElement(text)
+            if (root is JsonObject && BUNDLE_SOURCES in root) {
+                json.decodeFromJsonElement(Bundle.serializer(), root).takeIf { it.v == 1 }?.sources
+            } else {
+                // Without the list key the root itself is the only source.
+                listOf(root)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** One sanitized source, or null when the entry is malformed or unusable. */
+    private fun readEntry(entry: JsonElement): Transferred? {
         val payload =
             try {
-                json.decodeFromString(Payload.serializer(), String(jsonBytes, Charsets.UTF_8))
+                json.decodeFromJsonElement(Payload.serializer(), entry)
             } catch (e: Exception) {
-                return DecodeResult.Invalid
-            }
-        return sanitize(payload)?.let { DecodeResult.Success(it) } ?: DecodeResult.Invalid
+                return null
+            }
+        return sanitize(payload)
     }
 
     enum class Kind { INVALID, PLAIN, ENCRYPTED }
 
     data class Transferred(val source: SourceConfig, val credentials: SourceCredentials?)
 
+    /** Outcome of [decodeAll]. */
+    sealed interface BundleResult {
+        /** At least one source was read; [skipped] counts the entries that were unusable. */
+        data class Success(val sources: List<Transferred>, val skipped: Int) : BundleResult
+        data object WrongCode : BundleResult
+        data object Invalid : BundleResult
+    }
+
+    /** Outcome of [decode]. */
     sealed interface DecodeResult {
         data class Success(val transferred: Transferred) : DecodeResult
         data object WrongCode : DecodeResult
@@ -191,6 +284,16 @@
         val userAgent: String? = null,
         val epgOffsetMinutes: Int = 0,
         val credentials: SourceCredentials? = null,
+    )
+
+    /**
+     * Several sources in one payload. Entries stay raw JSON so that each is decoded on its own and
+     * one unreadable entry, such as an unknown source type, doesn't fail the others.
+     */
+    @Serializable
+    private data class Bundle(
+        val v: Int = 1,
+        @SerialName(BUNDLE_SOURCES) val sources: List<JsonElement>,
     )
 
     private val json = Json {
